A record deep link whose path matches one of the CRM record patterns, but whose record id is not a valid Long, currently throws NumberFormatException out of the CRM record launcher. Links come from outside the app, so a malformed one should not be able to do that. The launcher should treat such a link as unrecognised and return null. Links with valid ids must keep working as they do today.

The launcher's invoke calls getCrmItemData and does its work only inside id?.let, so a null result already means that this launcher does not claim the URI. getCrmItemData breaks that arrangement in one case. Once a pattern matches, it calls toLong on the captured record id, and toLong throws NumberFormatException when the text is not a number or is outside the Long range. Nothing in getCrmItemData or around its call in invoke catches that, so one bad link ends in an exception where a null would do.

The range matters as much as the characters. The patterns are defined elsewhere and I still have to check how strict they are, but even a pattern that accepts only digits probably does not limit their number. If the contact pattern captures 99999999999999999999, the present code throws, because that value is larger than Long.MAX_VALUE. With the new code the conversion gives null, and if no later pattern yields an id either, getCrmItemData returns null and so does invoke. If the captured id is 123, both versions give 123 paired with CrmItemType.CONTACT.crmObjectTypeId.

I prefer toLongOrNull to a try/catch around the call in invoke. A catch there would work for the result, but it would hide where the failure comes from and could swallow a NumberFormatException from some other cause. Tightening the patterns would not cover the range problem cleanly. All five lookups need the same treatment, so I put the conversion and the pairing into one small private function. The custom object case passes element 3 as the record id and element 2 as the type id, and that order has to survive the move.

There is one consequence for the order of the lookups. They are chained with the elvis operator, so a contact match with an unusable id now lets the company, deal, ticket and custom object lookups run, where before the exception stopped everything. I accept this: a later lookup can claim the link only if its own pattern matches and its own captured id is a valid Long. For valid ids the first match still wins. The comment above the function says that toLong throws, and the one in invoke says that id is null only when no pattern matched, so both have to be corrected.

DeepLinkNavigatorImpl constructs this launcher next to ActivityStreamLauncher and TaskLauncher, and it probably tries them in turn, so a null should simply move it on to the next one. Tests should pin down that an id beyond the Long range returns null for a fixed type and for a custom object, and that no activity is started in either case. They should also check that a valid custom object link still passes the record id and the type id to getCrmRecordIntent the right way round.

@@ -31,7 +31,8 @@
 
         override fun invoke(context: Context, uri: Uri): DeepLinkScreen? {
             // id pairs the record id (first) with the CRM object type id (second), or is null when
-            // no record pattern matched.
+            // no record pattern matched with a usable record id. In that case nothing is started and
+            // the URI is left to the next launcher.
             val id = getCrmItemData(uri)
             return id?.let {
                 val engagementId = DeepLinkUtils.extractEngagementFromUri(uri)
@@ -59,28 +60,35 @@
         }
 
         // Patterns are tried in order (contact, company, deal, ticket, custom object) and the
-        // first match wins, because each later lookup runs only if all earlier ones returned null.
-        // toLong throws on a non-numeric id rather than returning null.
+        // first match with a usable record id wins, because each later lookup runs only if all
+        // earlier ones returned null. A match whose record id is not a valid Long counts as no match.
         private fun getCrmItemData(uri: Uri): Pair<Long, String>? {
             val path = uri.path ?: return null
 
             val contactId = DeepLinkUtils.extractIdFromMatchedPath(DeepLinkResolver.CONTACT_URL, path)?.let {
-                it[2].toLong() to CrmItemType.CONTACT.crmObjectTypeId
+                toCrmItemData(it[2], CrmItemType.CONTACT.crmObjectTypeId)
             }
             val companyId = contactId ?: DeepLinkUtils.extractIdFromMatchedPath(DeepLinkResolver.COMPANY_URL, path)?.let {
-                it[2].toLong() to CrmItemType.COMPANY.crmObjectTypeId
+                toCrmItemData(it[2], CrmItemType.COMPANY.crmObjectTypeId)
             }
             val dealId = companyId ?: DeepLinkUtils.extractIdFromMatchedPath(DeepLinkResolver.DEAL_URL, path)?.let {
-                it[2].toLong() to CrmItemType.DEAL.crmObjectTypeId
+                toCrmItemData(it[2], CrmItemType.DEAL.crmObjectTypeId)
             }
             val ticketId = dealId ?: DeepLinkUtils.extractIdFromMatchedPath(DeepLinkResolver.TICKET_URL, path)?.let {
-                it[2].toLong() to CrmItemType.TICKET.crmObjectTypeId
+                toCrmItemData(it[2], CrmItemType.TICKET.crmObjectTypeId)
             }
             // For custom objects, element 2 of the match is the object type id and element 3 the
             // record id, unlike the fixed types where element 2 is the record id.
             return ticketId ?: DeepLinkUtils.extractIdFromMatchedPath(DeepLinkResolver.CUSTOM_OBJECT_URL, path)?.let {
-                it[3].toLong() to it[2]
+                toCrmItemData(recordId = it[3], crmObjectTypeId = it[2])
             }
+        }
+
+        // Returns null when recordId is not a number or is outside the Long range, since the link
+        // comes from outside the app and a malformed one must not throw.
+        private fun toCrmItemData(recordId: String, crmObjectTypeId: String): Pair<Long, String>? {
+            val id = recordId.toLongOrNull() ?: return null
+            return id to crmObjectTypeId
         }
 
     }
